The scornet maestro test says its first tick summons one scornet with one player target, but it only checks that each exists, so a tick that spawned several would still pass. Counting entities of a kind is also written out inline. Pin the counts exactly.

After the maestro's first tick, the test finds the first scornet and the first player target. It asserts only that neither is null. The comment above promises one scornet together with a player target, and the later step expects exactly two scornets after the second summon. A first tick that spawned two or three scornets, or a target per scornet, would satisfy the null check. That would probably then break the later count of two in a way that points at the wrong step. The later count is written as a stream filter with `count()` right in the assertion. That is the only place the test counts entities rather than finding the first one.

I want a `count(World, Class<?>)` helper next to `find`. It uses the same world entity order and the same `type::isInstance` filter, but returns how many match. Then the first-tick step can assert one scornet and one player target in a single readable string, "1 1", matching the file's habit of joining values into one compared string. The later check becomes `count(world, ScornetEntity.CustomEntity.class)` against 2 with the same meaning. I keep the existing non-null assertion because it stays true and drops nothing. I do not reuse `find` plus a null check for the counts, because `find` cannot tell one from many, and that is the gap here.

The helper returns `long`, like `Stream.count`. `assertEquals(2, ...)` resolves to the long overload exactly as the inline version did today. For the string form, "1 1" comes from concatenating two longs. Before this change, a first tick that put out two scornets and two targets passes the null check. With the new lines, it reads "2 2" and fails against "1 1". A correct tick reads "1 1" under both, and the second summon still reads 2 scornets.

I make no claim about how many player targets exist after the second summon. Nothing in the comments says whether each summon brings its own target, so only the first-tick count is pinned.

@@ -75,6 +75,11 @@
 		return world.getEntities().stream().filter(type::isInstance).findFirst().orElse(null);
 	}
 
+	static long count(World world, Class<?> type) {
+		// How many instances of the type the world holds, zero when none exists.
+		return world.getEntities().stream().filter(type::isInstance).count();
+	}
+
 	/** What lies on the ground: items by id, experience orbs by value. */
 	static List<String> drops(World world) {
 		// Items read as their registry name and orbs as "xp" plus their value, in world order, so
@@ -227,6 +232,8 @@
 		world.tick();
 		Entity scornet = find(world, ScornetEntity.CustomEntity.class);
 		assertTrue(find(world, ScornetPlayerTargetEntity.CustomEntity.class) != null && scornet != null);
+		// Exactly one of each: the first summoning does not bring several scornets or targets at once.
+		assertEquals("1 1", count(world, ScornetEntity.CustomEntity.class) + " " + count(world, ScornetPlayerTargetEntity.CustomEntity.class));
 		assertEquals("1.0 1.0", data.func_74769_h("phase") + " " + data.func_74769_h("phaseTime"));
 		world.tick();
 		// The new scornet flies at the player target, and sends the maestro back to its post to summon the next.
@@ -235,7 +242,7 @@
 		// Moved onto its post, so the next tick summons a second scornet.
 		maestro.func_70012_b(16.5, 76, 0.5, 0, 0);
 		world.tick();
-		assertEquals(2, world.getEntities().stream().filter(e -> e instanceof ScornetEntity.CustomEntity).count());
+		assertEquals(2, count(world, ScornetEntity.CustomEntity.class));
 		// phaseTime 29 in phase 0 ends the summoning on the next tick and starts mode 1.
 		data.func_74780_a("phaseTime", 29);
 		data.func_74780_a("phase", 0);
